The cap that closes the bottom of an arm shell sits at height 12.0 before the limb offset, while the leg shells put theirs at 12.11. At 12.0 it probably lies level with the end of the arm itself, so the two surfaces can flicker. The left "Steve" arm's bottom cap is also out of line with the right one's, by 0.06 in X and 0.025 in Z.

All four arm variants should have their bottom cap at the leg height, and both "Steve" arms should place it identically within the shell. Legs, textures and the other arm faces must stay as they are.

Each arm builder finishes by adding a bottom cap, a quad pitched by -π/2 whose rotation point is typed out on the spot. All four arm builders use 12.0F + offsetY for its height. The leg builder's own comment records the difference: its bottom cap pivots at y 12.11, "not the arms' 12.0". Nothing about an arm explains that gap, since both kinds of limb use caps pitched the same way with the same X scale of 0.32.

The number matters because of what lies behind the cap. The comment on the "Alex" right arm gives the two cap heights before offsetY as -0.6 and 12.0. If the limb underneath runs from 0 to 12 in those coordinates, which is probably the case given the twelve-unit faces, the top cap stands 0.6 clear of it and the bottom cap has no clearance at all. Two surfaces at the same depth compete for the same pixels, and the winner changes as the camera or the arm moves. At 12.11 the leg cap avoids that by 0.11.

There is a second slip in the same quad. The right "Steve" arm pivots its bottom cap at (-4.5, 12.0, -2.525) before offsets, and the left one at (-4.56, 12.0, -2.55). The left arm is described as having the same shapes as the right, moved 2.0 along +X, so its cap should differ only through offsetX. Instead it sits 0.06 further towards -X and 0.025 further towards -Z within its shell. I take the right arm's values for both, because its X and Z are the ones rightLeg uses too, as its final quad probably still confirms, and because one side has to be the reference.

Typing 12.11F into four builders would cure the height, but it would leave in place the arrangement that allowed these values to drift. The cap is the same piece in every arm, differing only in texture position, width and pivot X and Z, so I prefer one private method that owns the height, pitch and scales. Each builder then passes only what really varies. Deriving the height from the scale argument is tempting, but it would tie the position to how a quad grows with its Z scale, and I don't want to rest a fix on that.

In numbers, take the left "Steve" arm. Its offsetX is 2.95, so today the cap's rotation point has x = -4.56 + 2.95 = -1.61, a height of 12.0 before offsetY, and z = -2.55. Afterwards x is -4.5 + 2.95 = -1.55, the height is 12.11 before offsetY, and z is -2.525. For either "Alex" arm, x stays at -3.39375 plus its offset and z stays at -2.545; only the height goes from 12.0 to 12.11.

The things to preserve are the texture coordinates and the widths: 3 for "Alex" and 4 for "Steve", each with a depth of 4 on a 64 by 64 sheet. The cap must also remain the last child added, so the drawing order does not shift. offsetY still has to be applied to the height, or the cap would stop following the arm. The horse entity builds both arm variants through the constructor's strings, so nothing changes for it apart from where the caps land.

Several comments quote the old positions and would become false: the cap note in the "Alex" right arm, the one in the "Steve" right arm, the description of the left "Steve" arm, and the leg comment that contrasts 12.11 with 12.0. They need to say the new values, otherwise the next reader may "restore" the old height.

A test can build each arm variant and look at its last child: the height should be 12.11 plus that builder's offsetY, and the pitch -π/2. For the "Steve" pair, the X values should differ by exactly the difference in offsetX, within float tolerance, and the Z values should be equal. Whether 0.11 is enough clearance at a distance still has to be checked in the game, although the legs already rely on it.

@@ -113,7 +113,7 @@
 		this.addChild(arm4);
 		
 		// The two cap quads are pitched by -π/2 and their X scale is cut to 0.32. Before offsetY
-		// is applied, one sits at y -0.6 and the other at y 12.0.
+		// is applied, one sits at y -0.6 and the other at y 12.11.
 		DisplayListQuad arm5 = new DisplayListQuad(model, 44.0F, 32.0F, 3, 4, 64.0F, 64.0F);
 		arm5.setRotationPoint(-3.39375F + offsetX, -0.6F + offsetY, -2.55F);
 		arm5.setScaleX(0.32F);
@@ -121,12 +121,7 @@
 		this.setRotation(arm5, -1.5707963267948966F, 0.0F, 0.0F);
 		this.addChild(arm5);
 		
-		DisplayListQuad arm6 = new DisplayListQuad(model, 47.0F, 32.0F, 3, 4, 64.0F, 64.0F);
-		arm6.setRotationPoint(-3.39375F + offsetX, 12.0F + offsetY, -2.545F);
-		arm6.setScaleX(0.32F);
-		arm6.setScaleZ(scale);
-		this.setRotation(arm6, -1.5707963267948966F, 0.0F, 0.0F);
-		this.addChild(arm6);
+		this.addArmBottomCap(model, 47.0F, 32.0F, 3, -3.39375F + offsetX, offsetY, -2.545F, scale);
 	}
 	
 	/**
@@ -175,12 +170,7 @@
 		this.setRotation(arm5, -1.5707963267948966F, 0.0F, 0.0F);
 		this.addChild(arm5);
 		
-		DisplayListQuad arm6 = new DisplayListQuad(model, 55.0F, 48.0F, 3, 4, 64.0F, 64.0F);
-		arm6.setRotationPoint(-3.39375F + offsetX, 12.0F + offsetY, -2.545F);
-		arm6.setScaleX(0.32F);
-		arm6.setScaleZ(scale);
-		this.setRotation(arm6, -1.5707963267948966F, 0.0F, 0.0F);
-		this.addChild(arm6);
+		this.addArmBottomCap(model, 55.0F, 48.0F, 3, -3.39375F + offsetX, offsetY, -2.545F, scale);
 	}
 	
 	/**
@@ -220,7 +210,7 @@
 		this.setRotation(arm4, 0.0F, 1.5707963267948966F, 0.0F);
 		this.addChild(arm4);
 		
-		// The cap quads here are 4 wide. The bottom cap pivots at (-4.5, 12.0, -2.525) before
+		// The cap quads here are 4 wide. The bottom cap pivots at (-4.5, 12.11, -2.525) before
 		// offsets, while the top cap pivots at (-4.525, -0.6, -2.55).
 		DisplayListQuad arm5 = new DisplayListQuad(model, 44.0F, 32.0F, 4, 4, 64.0F, 64.0F);
 		arm5.setRotationPoint(-4.525F + offsetX, -0.6F + offsetY, -2.55F);
@@ -229,18 +219,14 @@
 		this.setRotation(arm5, -1.5707963267948966F, 0.0F, 0.0F);
 		this.addChild(arm5);
 		
-		DisplayListQuad arm6 = new DisplayListQuad(model, 48.0F, 32.0F, 4, 4, 64.0F, 64.0F);
-		arm6.setRotationPoint(-4.5F + offsetX, 12.0F + offsetY, -2.525F);
-		arm6.setScaleX(0.32F);
-		arm6.setScaleZ(scale);
-		this.setRotation(arm6, -1.5707963267948966F, 0.0F, 0.0F);
-		this.addChild(arm6);
+		this.addArmBottomCap(model, 48.0F, 32.0F, 4, -4.5F + offsetX, offsetY, -2.525F, scale);
 	}
 	
 	/**
 	 * Same shapes as steveRightArm with offsetX 2.95, which puts every pivot 2.0 further along +X
 	 * (front face x = -4.52 + 2.95 = -1.57). The second and third DisplayListQuad arguments are
-	 * shifted by +8 and +16. The bottom cap here pivots at (-4.56, 12.0, -2.55) before offsets.
+	 * shifted by +8 and +16. The bottom cap pivots at (-4.5, 12.11, -2.525) before offsets, as on
+	 * the right arm.
 	 */
 	public void steveLeftArm(MobModel model, float scale) {
 		
@@ -282,18 +268,26 @@
 		this.setRotation(arm5, -1.5707963267948966F, 0.0F, 0.0F);
 		this.addChild(arm5);
 		
-		DisplayListQuad arm6 = new DisplayListQuad(model, 56.0F, 48.0F, 4, 4, 64.0F, 64.0F);
-		arm6.setRotationPoint(-4.56F + offsetX, 12.0F + offsetY, -2.55F);
-		arm6.setScaleX(0.32F);
-		arm6.setScaleZ(scale);
-		this.setRotation(arm6, -1.5707963267948966F, 0.0F, 0.0F);
-		this.addChild(arm6);
+		this.addArmBottomCap(model, 56.0F, 48.0F, 4, -4.5F + offsetX, offsetY, -2.525F, scale);
+	}
+	
+	/**
+	 * Adds the quad that closes the bottom of an arm. Its height is 12.11 before offsetY, as on
+	 * the legs, so that it stays clear of the end of the limb. x already includes offsetX.
+	 */
+	private void addArmBottomCap(MobModel model, float textureX, float textureY, int width, float x, float offsetY, float z, float scale) {
+		DisplayListQuad cap = new DisplayListQuad(model, textureX, textureY, width, 4, 64.0F, 64.0F);
+		cap.setRotationPoint(x, 12.11F + offsetY, z);
+		cap.setScaleX(0.32F);
+		cap.setScaleZ(scale);
+		this.setRotation(cap, -1.5707963267948966F, 0.0F, 0.0F);
+		this.addChild(cap);
 	}
 	
 	/**
 	 * Leg shell, used for both the "Steve" and "Alex" values of model0. offsetY is 0, so the faces
 	 * keep their raw heights; the front face sits at (-4.52 + 1.8, 12.535, -2.58) = (-2.72,
-	 * 12.535, -2.58). The bottom cap pivots at y 12.11, not the arms' 12.0.
+	 * 12.535, -2.58). The bottom cap pivots at y 12.11, the same height the arms use.
 	 */
 	public void rightLeg(MobModel model, float scale) {
 
